The favorite star on the highway list and the add/remove actions behind it disagree about what counts as a highway favorite. The star only lights for a favorite with si "0" and the highway's name, but removing deletes the first favorite with that name of any kind, and adding is refused whenever any favorite shares the name. A same-named local road can therefore be deleted instead of the highway, or block the highway from being added at all. After a change the star may also stay stale. All three should follow one rule, and the row should refresh at once.

In `getView` the star in each row is hidden and then shown only if some entry in `MainActivity.favorlist` has `si` equal to "0" and a `roadName` equal to the highway's `expressName`. Tapping the frame shows one of two dialogs depending on whether the star is visible. Those dialogs use a looser rule. The removal loop deletes the first entry whose `roadName` equals `pexpress.expressName`, whatever its `si`. The add path refuses to add when any entry's `roadName` equals the new name. The existing comment even says so: the removal and duplicate checks match on name alone.

That mismatch causes real errors whenever a favorite that is not a highway shares a highway's name. Say the sorted `favorlist` holds an entry with si "3" and roadName "X", followed by an entry with si "0" and roadName "X". The star for highway "X" is visible, because the second entry matches. Confirming removal walks the list, hits the si "3" entry first, deletes it and saves. The highway favorite survives, so the star comes back on the next redraw, and the user has lost a favorite they never touched. The reverse case: the list holds only the si "3" entry. The star is off, and confirming "add" finds the name, sets `exist` and silently does nothing. The highway can never be starred.

The cure is one predicate used in all three places. I put it as a small private method on `StationAdapter`: the entry is a highway entry ("0") and its road name equals the given name. The star check, the removal loop and the duplicate loop all call it, so the entry that lights the star is exactly the one that gets removed, and only an existing highway entry blocks an add. I write it as `"0".equals(info.si)` rather than `info.si.equals("0")`. The removal and duplicate loops did not read `si` before, and I do not want them to start throwing on an entry whose `si` was never set.

I could instead compare against `pexpress.si`, since the add path stores `r.si = pexpress.si`. But the star has always keyed on the literal "0", and highway items probably carry si "0", which is why that test works at all. Keeping "0" as the single rule leaves the display exactly as it is today. Whether every `ExpressWayInfo` really has si "0" is worth checking. If one did not, its added favorite would never light the star, and that would already be true now. I leave `r.si`, `r.adminLocal` and `r.roadName` as they are, so the saved favorite format does not change.

The second half of the problem is refresh. After a confirmed add or remove, the code only calls `MainActivity.SaveFavorite()`. The list redraws only if a "favoriteUpdate" or "highwayUpdate" broadcast reaches `mReceiver`. The save probably does not send one, so the star can stay as it was until the list scrolls or something else redraws it. Inside the dialog callbacks, `notifyDataSetChanged()` resolves to the enclosing adapter, so I call it right after each save. That covers only the branches that actually change the list. A refused duplicate or a removal that finds nothing still leaves everything alone. If a broadcast does arrive as well, a second notify is harmless.

The order of the add path stays the same: add, sort with `MainActivity.myComparator`, save. Removal still deletes only the first match and breaks. The dialog texts and buttons are untouched. I update the comments beside the star check, the removal loop and the duplicate check, because the one about name-only matching becomes false.

Back to the first example under the new rule. Removing "X" skips the si "3" entry, deletes the si "0" entry, saves and redraws, and the star goes off while the local favorite remains. In the second example, adding "X" is no longer blocked by the si "3" entry. A new entry is added, sorted and saved, and the star appears at once, provided the highway's si is "0".

A test should cover those two mixed lists. Removal must leave the non-highway entry in place, and adding must succeed despite a same-named non-highway favorite. Two more cases are worth pinning: with only a highway entry present, a second add must still be refused, and an entry with a null `si` must not break either loop.

@@ -90,6 +90,12 @@
 	    public StationAdapter(Context context, int textViewResourceId, ArrayList<ExpressWayInfo> items) {
 	            super(context, textViewResourceId, items);
 	            this.items = items;
+	    }
+
+	    // A favorite marks a highway only when it is a highway entry (si "0") with the same
+	    // road name. The star, the removal and the duplicate check all use this one rule.
+	    private boolean isHighwayFavorite(RoadInfo info, String expressName) {
+	    	return "0".equals(info.si) && info.roadName.equals(expressName);
 	    }
 
 		@SuppressWarnings("deprecation")
@@ -161,8 +167,8 @@
 					for (int i=0;i<MainActivity.favorlist.size();i++){
 						RoadInfo  info  = MainActivity.favorlist.get(i);
 						// Only favorites with si "0" and this road name mark the highway. The
-						// removal and duplicate checks below match on name alone.
-						if( info.si.equals("0")&&info.roadName.equals(p.expressName)){
+						// removal and duplicate checks below use the same rule.
+						if(isHighwayFavorite(info, p.expressName)){
 				    		b.setVisibility(View.VISIBLE);
 				    		break;
 				    	}
@@ -183,13 +189,15 @@
 			                        .setPositiveButton("예", new DialogInterface.OnClickListener() {
 			                                public void onClick(DialogInterface dialog, int whichButton) {
 			    							
-			    		    		    	// Only the first entry with this name is removed
-			    		    		    	// before saving.
+			    		    		    	// Only the first highway entry with this name, the one
+			    		    		    	// that lights the star, is removed before saving, and
+			    		    		    	// the list is redrawn at once.
 			    		    		    	for (int i=0;i<MainActivity.favorlist.size();i++){
 					    						RoadInfo info = MainActivity.favorlist.get(i);
-					    						if(info.roadName.equals(pexpress.expressName)){  	    							
+					    						if(isHighwayFavorite(info, pexpress.expressName)){
 					    							MainActivity.favorlist.remove(i);
 					    							MainActivity.SaveFavorite();
+					    							notifyDataSetChanged();
 					    							break;
 					    						}
 					    					}
@@ -209,11 +217,13 @@
 					    		    		    		r.si = pexpress.si;
 					    		    		    		r.adminLocal = pexpress.adminLocal;
 					    		    		    		r.roadName = pexpress.expressName;
-					    		    		    		// A name already present is not added twice. After
-					    		    		    		// each add, the list is re-sorted and saved.
+					    		    		    		// A highway already present is not added twice; a
+					    		    		    		// favorite of another kind with the same name does not
+					    		    		    		// block it. After each add, the list is re-sorted, saved
+					    		    		    		// and redrawn.
 					    		    		    		boolean exist=false; 
 					    		    		    		for (RoadInfo o : MainActivity.favorlist) {
-					    		    		    			if(o.roadName.equals(r.roadName)) {
+					    		    		    			if(isHighwayFavorite(o, r.roadName)) {
 					    		    		    				exist=true;
 					    		    		    				break;
 					    		    		    			}
@@ -221,7 +231,8 @@
 					    		    		    		if(!exist){
 					    		    		    			MainActivity.favorlist.add(r);
 					    		    		    			Collections.sort(MainActivity.favorlist,MainActivity.myComparator);
-					    		    		    			MainActivity.SaveFavorite();	
+					    		    		    			MainActivity.SaveFavorite();
+					    		    		    			notifyDataSetChanged();
 					    		    		    		}
 				                                    }
 				                            })
